The module branches of the EAR tree renderer (ejb, web, connector, java) each repeat the same labelling steps: set the path as the label text, make the label italic when a base directory is set and the file is reported missing, then set the type icon. Three of them also repeat the same guarded read of the first child's value. Any tweak to how a module row looks, such as the missing-file font, has to be made four times and can drift. Collapse this into one shared path so every module type renders identically, with no visible change in the tree.

Right now, getTreeCellRendererComponent branches on the element's tag name. Each of the four module branches is one block that works out a path string, calls renderer.setText with it, and checks m_baseDir. When m_baseDir is not null and FileSystem.checkHasFile returns false, it builds a new Font("Default", Font.ITALIC, 12) and sets it on the label. Last, it calls renderer.setIcon with a branch-specific image from ResourceManager. The only things that differ between the four blocks are the icon path and, for web, where the path comes from.

The ejb, connector and java branches also repeat the same extraction. Each one declares str_value as "", then inside a try takes element.getChildNodes().item(0).getNodeValue().trim(), and on any exception falls back to "". The web branch differs only in its expression: it goes through getElementsByTagName("web-uri").item(0) before taking the first child's value. That is a real difference, so it should stay inline in the web branch.

The weakness is plain duplication in the part of the class that matters most. The missing-file rule sits in four copies. The "only a reported absence changes the font" comment sits on just one of them, the ejb copy. If someone later changes the italic font size, switches to deriving the font from the label's current font, or adds a tooltip for missing files, they must remember all four branches. A missed branch would make, say, RAR modules look different from JARs with no reason. The try/catch that reads the first child is three copies of the same code.

I want two private helpers. The first takes the path and an icon name, does the text, then the conditional italic font, then the icon, in exactly that order. The second takes an element and returns the trimmed first-child value, or "" when anything in that chain throws. The ejb, connector and java branches then shrink to a single call each, passing the second helper's result and their icon path. The web branch keeps its own try/catch for the web-uri lookup and hands the result to the first helper.

For names, I follow the capitalized style the class already uses for its private helpers, GetBeanName and GetSmallIcon. So the new ones are ShowModule and GetFirstChildValue. Both are private, and the public surface stays exactly as it is. The constructor taking a CommonDir and setBaseDir are untouched, and getTreeCellRendererComponent keeps its signature. The tab that builds the renderer with new EarTreeCellRendererImpl(m_baseDir) and holds it in a field compiles and behaves as before.

ShowModule works on the renderer field, not on a label passed in. I settle on that because the field is assigned a fresh JLabel at the top of getTreeCellRendererComponent, before any branch runs. So by the time a module branch calls the helper, the field holds the current row's label. Passing the label as a parameter would be slightly more explicit. But every other line in the method that sets up the label already goes through the field directly, and a parameter would make the one helper look unlike its surroundings. The fresh-label-per-call comment on the field stays true: the helper still only sets italic and never resets it, and it relies on the label being new.

Another shape the code suggests is a lookup table from tag name to icon path, plus a single branch for all four module types. I'm not doing that. The web branch reads its path differently, so a table would still need a special case for web. The if/else chain on compareTo also keeps the order of the checks readable next to the application branch and the generic fallback. Turning the chain into a map lookup is a bigger reshaping than the duplication calls for. Keeping the four arms, with a one-line body for ejb, connector and java and only the web-uri lookup left inline for web, removes the copies and leaves the dispatch readable.

The comment that explains the first-child rule now sits above the ejb branch, with the <ejb> foo.jar </ejb> example and the note about empty elements and element children. It belongs on GetFirstChildValue, since that is where the rule lives. I move it into that helper's javadoc so it is not left describing code that no longer appears beneath it. The remark about present files keeping the look-and-feel font goes into ShowModule, next to the check it explains, and now covers all four module types rather than just ejb. The web branch keeps its own inline comment about web-uri, because that extraction stays in place.

Behaviour has to match exactly, and the values show it does. Take <connector> ra.rar </connector> with a base directory in which checkHasFile reports ra.rar absent. Today the connector branch gets "ra.rar" from the first text node, sets that as the text, sets the italic 12-point font, and sets browsericons/NORMAL_RAR.gif. With the new lines, GetFirstChildValue returns the same "ra.rar". ShowModule sets the text "ra.rar", sees m_baseDir non-null and checkHasFile false, sets the same italic font, then the same RAR icon. Now take <web><web-uri>app.war</web-uri></web> with m_baseDir null. Both today and afterwards the text is "app.war", the font check is skipped, so the default font stays, and the icon is NORMAL_WAR.gif.

Edge cases carry through unchanged. For an empty <ejb/>, item(0) is null, so the chain throws. The catch yields "", and checkHasFile is still called with "" when a base directory is set, just as the current code calls it with the empty str_value. When the first child is a nested element, getNodeValue returns null and trim throws, so the text becomes "" again. The exception is still swallowed inside the helper, never outside it, so the render call cannot fail where it did not fail before. The order of setText, setFont and setIcon is the same as in each current block, and the selection colours below the branches still apply to every label.

The application branch, the generic tag-name fallback and the non-Element path are outside this work. None of them runs the missing-file check, and none of them reads a first child the same way. GetBeanName and GetSmallIcon contain their own repeated direct-child loops. That is a separate duplication, and I'm leaving it alone so this change stays about module rows only.

No imports change. Font, FileSystem and ResourceManager are already imported and still used, now from inside ShowModule. Element is already imported for the new helper's parameter. Nothing else in the class refers to the removed inline blocks, so no other part of the file has to follow.

A test should pin down that each module type renders the same before and after. For ejb, connector and java, it should build the element with a text child, and separately with no children. For web, it should nest a web-uri. It should render each with a null base directory, a directory where checkHasFile reports the file present, and one where it reports it absent. It should assert the label text, whether the font is italic, and which icon resource was requested. A case with an element as the first child should confirm the empty text still comes through. A selected and an unselected render should confirm the opacity and colours are untouched.

@@ -65,28 +65,8 @@
 
                 // set the display value and correct icon
                 String nodename = element.getNodeName();
-                // For ejb, connector and java the path is the first child node's value, so <ejb>
-                // foo.jar </ejb> shows "foo.jar"; an empty element, or one whose first child is an
-                // element (null value), throws and the text stays empty.
                 if (nodename.compareTo("ejb") == 0) {
-                    String str_value = "";
-                    try {
-                        str_value = element.getChildNodes().item(0).getNodeValue().trim();
-                    } catch (Exception e) {
-                        str_value = "";
-                    }
-                    renderer.setText(str_value);
-
-
-                    if (m_baseDir != null) {
-                        // Only a reported absence changes the font; a present file keeps the
-                        // look-and-feel default.
-                        if (FileSystem.checkHasFile(m_baseDir, str_value) == false) {
-                            Font fontItalic = new Font("Default", Font.ITALIC, 12);
-                            renderer.setFont(fontItalic);
-                        }
-                    }
-                    renderer.setIcon(ResourceManager.getImageIcon("browsericons/EJB_JAR.gif"));
+                    ShowModule(GetFirstChildValue(element), "browsericons/EJB_JAR.gif");
                 } else if (nodename.compareTo("web") == 0) {
                     String str_value = "";
                     try {
@@ -96,47 +76,11 @@
                     } catch (Exception e) {
                         str_value = "";
                     }
-                    renderer.setText(str_value);
-
-                    if (m_baseDir != null) {
-                        if (FileSystem.checkHasFile(m_baseDir, str_value) == false) {
-                            Font fontItalic = new Font("Default", Font.ITALIC, 12);
-                            renderer.setFont(fontItalic);
-                        }
-                    }
-                    renderer.setIcon(ResourceManager.getImageIcon("browsericons/NORMAL_WAR.gif"));
+                    ShowModule(str_value, "browsericons/NORMAL_WAR.gif");
                 } else if (nodename.compareTo("connector") == 0) {
-                    String str_value = "";
-                    try {
-                        str_value = element.getChildNodes().item(0).getNodeValue().trim();
-                    } catch (Exception e) {
-                        str_value = "";
-                    }
-                    renderer.setText(str_value);
-
-                    if (m_baseDir != null) {
-                        if (FileSystem.checkHasFile(m_baseDir, str_value) == false) {
-                            Font fontItalic = new Font("Default", Font.ITALIC, 12);
-                            renderer.setFont(fontItalic);
-                        }
-                    }
-                    renderer.setIcon(ResourceManager.getImageIcon("browsericons/NORMAL_RAR.gif"));
+                    ShowModule(GetFirstChildValue(element), "browsericons/NORMAL_RAR.gif");
                 } else if (nodename.compareTo("java") == 0) {
-                    String str_value = "";
-                    try {
-                        str_value = element.getChildNodes().item(0).getNodeValue().trim();
-                    } catch (Exception e) {
-                        str_value = "";
-                    }
-                    renderer.setText(str_value);
-
-                    if (m_baseDir != null) {
-                        if (FileSystem.checkHasFile(m_baseDir, str_value) == false) {
-                            Font fontItalic = new Font("Default", Font.ITALIC, 12);
-                            renderer.setFont(fontItalic);
-                        }
-                    }
-                    renderer.setIcon(ResourceManager.getImageIcon("browsericons/NORMAL_JAR.gif"));
+                    ShowModule(GetFirstChildValue(element), "browsericons/NORMAL_JAR.gif");
                 } else if (nodename.compareTo("application") == 0) {
 
                     // The application root is named from its own descriptor tags rather than from
@@ -192,6 +136,40 @@
     }
 
     /**
+     * Labels the current renderer with a module path and its type icon, shared by the ejb, web,
+     * connector and java branches. When a base directory is set and FileSystem.checkHasFile
+     * reports the path absent, the label turns italic.
+     */
+    private void ShowModule(String path, String iconName) {
+        renderer.setText(path);
+
+        if (m_baseDir != null) {
+            // Only a reported absence changes the font; a present file keeps the
+            // look-and-feel default.
+            if (FileSystem.checkHasFile(m_baseDir, path) == false) {
+                Font fontItalic = new Font("Default", Font.ITALIC, 12);
+                renderer.setFont(fontItalic);
+            }
+        }
+        renderer.setIcon(ResourceManager.getImageIcon(iconName));
+    }
+
+    /**
+     * For ejb, connector and java the path is the first child node's value, so <ejb> foo.jar
+     * </ejb> gives "foo.jar"; an empty element, or one whose first child is an element (null
+     * value), throws and "" is returned.
+     */
+    private String GetFirstChildValue(Element element) {
+        String str_value = "";
+        try {
+            str_value = element.getChildNodes().item(0).getNodeValue().trim();
+        } catch (Exception e) {
+            str_value = "";
+        }
+        return str_value;
+    }
+
+    /**
      * Searches three tags in priority order: display-name, then ejb-name, then description. Only a
      * direct child of element counts, since getElementsByTagName also returns deeper descendants
      * such as a module's own description, and only one whose content is exactly one node, such as
